The fake media store ignores which image a URI names. Querying one image's own URI returns every row in the store, and updating one image reports 0 rows and changes nothing. A test can therefore read the wrong picture's details, or never see a change the app made after inserting. Make single-image URIs work for both, while queries on the whole collection stay as they are.

The query never looks at its `uri`. It goes straight from the sort order to `rows`, so the URI of one image and the URI of the whole collection give the same cursor. The update is worse in a quieter way: it is a constant 0, so whatever values the caller passes are dropped. The real media provider treats an id at the end of the URI as naming one row, and the comment on the deletion below says it already works by that id. Query and update are the ones out of step.

Take two pictures, a.jpg with id 1 and b.jpg with id 2. Asking for the display name at the URI ending in 2, with no sort order, now gives two rows, a.jpg first. Code that moves to the first row gets the wrong name and nothing fails. With the id respected, the cursor holds one row, b.jpg. Likewise, updating the URI ending in 2 with the display name c.jpg now returns 0 and leaves b.jpg in place; afterwards it should return 1, and a query on that URI should give c.jpg.

The id has to be read in a way that tolerates collection URIs. `ContentUris.parseId` throws a `NumberFormatException` when the last segment is a word such as "media", and the tests do query `EXTERNAL_CONTENT_URI` directly, so using it in the query would break them. Reading `lastPathSegment` with `toLongOrNull` gives null for a collection, which then means every row, as today. The filter goes before the sort, so the DESC handling and the insertion order are untouched. An id with no row gives an empty cursor, which is what a caller should see for a deleted image.

For updates I limit the effect to single images. The query comment says the selection is never applied, and the same shortcut on a collection update would overwrite every row when the caller meant a few. Interpreting selections is far more than this fake needs, so a collection URI keeps answering 0. An unknown id also answers 0. The values are merged into the row, so columns the caller doesn't mention keep what they had. I drop `_ID` from the merged values, since a row whose id changed could no longer be found at its own URI. That is done on a copy, because the caller's `ContentValues` should not be altered.

A test should pin down the two-picture query by item URI, the empty cursor for an unknown id, and an update that changes one picture while the other keeps its name. It is also worth checking that a collection query still returns both. Code under test that updates a row after inserting it will probably now get 1 where it got 0, and the new values will show up in later queries; that is the intended difference.

@@ -51,9 +51,13 @@
         // With no projection, only the _id column is returned.
         val columns = projection ?: arrayOf(MediaStore.Images.Media._ID)
         val cursor = MatrixCursor(columns)
+        // The URI of one image gives its row alone, or no row if the id is unknown. The URI of a
+        // collection gives every row.
+        val id = itemId(uri)
+        val matching = if (id == null) rows else rows.filter { it.getAsLong(MediaStore.Images.Media._ID) == id }
         // Only a sort order ending in DESC sorts, newest DATE_ADDED first. Any other order is not
         // applied, and the selection is never applied. Unsorted rows come in insertion order.
-        val sorted = if (sortOrder?.endsWith("DESC") == true) rows.sortedByDescending { it.getAsLong(MediaStore.Images.Media.DATE_ADDED) } else rows
+        val sorted = if (sortOrder?.endsWith("DESC") == true) matching.sortedByDescending { it.getAsLong(MediaStore.Images.Media.DATE_ADDED) } else matching
         // A column that the row lacks comes back as null.
         for (row in sorted) cursor.addRow(columns.map { row.get(it) })
         return cursor
@@ -70,7 +74,26 @@
 
     override fun getType(uri: Uri) = "image/jpeg"
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    /**
+     * The id at the end of one image's URI, or null for the URI of a collection, which ends in a
+     * word. ContentUris.parseId would throw on the latter.
+     */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * Merges the values into the row whose _id matches the URI's id and reports 1 or 0 rows. The
+     * selection is not applied, so the URI of a collection changes nothing and reports 0.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val id = itemId(uri) ?: return 0
+        val row = rows.find { it.getAsLong(MediaStore.Images.Media._ID) == id } ?: return 0
+        // A row keeps its _id whatever the caller passes. The copy leaves the caller's
+        // ContentValues as they are.
+        val changes = ContentValues(values ?: ContentValues())
+        changes.remove(MediaStore.Images.Media._ID)
+        row.putAll(changes)
+        return 1
+    }
 
     /**
      * Removes the row whose _id matches the URI's id and reports 1 or 0 rows; the image file stays
